Cancelling the wait for a device's confirmation on an on/off row stops the timeout but leaves the row marked as waiting, so its progress bar can stay up indefinitely. Cancelling should end the wait completely and bring the toggle back, so the device stays controllable.

The waiting state of a row has two parts: the queued message on timeoutHandler and the busy flag, with the widgets following them. When the timeout fires, handleMessage deals with all of it: it shows toggleButton, clears busy and hides progressBar. resetPendingMessages only removes the queued messages. After that call nothing is left in the queue to finish the wait, yet busy is still true. createView already works around this by setting busy to false itself right after the reset, but any other caller of this public method gets only half a reset, and a later binding probably reads busy and puts the spinner up again.

Take a row with busy true, message 1 queued, the toggle GONE and the progress bar VISIBLE. Today a reset removes message 1 and leaves the other three values as they are, with no timeout coming. With the new behaviour the same call leaves busy false, and shortly afterwards the toggle is VISIBLE and the progress bar GONE. With busy false, the call still just removes messages and touches no widget, which matters because createView calls it before a first binding, when the widget fields are probably still null.

Clearing busy alone would correct the next binding but leave the spinner on screen until one happens. Setting visibility directly inside the reset would be risky, since a confirmation may arrive off the main thread, and removing messages works from any thread while touching views does not. Posting to timeoutHandler, which runs on the main looper, avoids that. The flag drops immediately, so a rebind before the posted work already sees the right state. The posted work checks busy again, so it cannot hide the spinner of a newer request. If createView has run in between, it acts on whichever widgets are bound by then, and showing the toggle is correct for those too.

The timeout and the reset can share the two visibility calls, and createView no longer needs its own assignment, so its comment has to change as well. I leave the checked state alone: only visibility is restored, and the confirmed value probably arrives with the next binding. A test should pin down that a reset during a wait brings the toggle back without the timeout, that an idle reset changes no widget, and that a new wait started before the posted work runs keeps its spinner.

@@ -53,9 +53,8 @@
     public View createView(ViewGroup parent) {
 
         // Drops timeouts left from a previous binding so they cannot fire against the newly
-        // inflated widgets. busy is cleared with them, since no timeout remains to clear it.
+        // inflated widgets; busy is cleared with them.
         resetPendingMessages();
-        busy = false;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(LayoutIds.endpoint_0006, parent, false);
         bindViews(view, parent.getContext());
@@ -148,17 +147,33 @@
             timeoutHandler.removeMessages(0);                   // удалим предыдущие сообщения
             timeoutHandler.removeMessages(1);
 
-            toggleButton.setVisibility(View.VISIBLE);
             busy = false;
-            progressBar.setVisibility(View.GONE);
+            showToggle();
         }
     };
+
+    private void showToggle() {
+        toggleButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 
     /*
     * Сбрасываем ожидание получения подтверджения */
     public void resetPendingMessages() {
         // удалим ожидающие сообщения
         removeTimeoutMessages();
+        if (!busy) return;
+
+        // No timeout remains to end the wait, so it ends here; the widgets are switched on the
+        // main looper because the caller may be on another thread.
+        busy = false;
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new click may have started another wait in the meantime.
+                if (!busy) showToggle();
+            }
+        });
     }
 
     /**
